When maintenance is on, the dialog shows the title and description in the device's language only. If the server fills in just one language, a user of the other gets a dialog with an empty title or description and no explanation of why the app is blocked. Please let each of the two texts use the other language when the one for the current locale is null, empty or only whitespace. If neither language has any content, the dialog should not leave a blank row for that text. Texts that are filled in for the user's locale must keep appearing as they do now.

In the maintenance branch, the dialog asks AppUtils.helpers.isArabicLocale once and then commits to one language. When it returns true, title gets maintenance_title_english_arabic and tv_desc gets maintenanceTextArabic. Otherwise the two views get maintenance_title_english and maintenanceTextEnglish. The values go straight into setText, and nothing checks whether they have any content.

That makes the dialog depend on the server always filling in both languages. The four fields are separate values on the reply, so one language can be empty while the other is complete. In that case the useful text has already arrived on the device, and the dialog ignores it. This matters most on a maintenance screen, because the text is the only explanation the user gets for being stopped, and a message in the second language is more helpful than an empty space.

Take an Arabic locale with maintenanceTextArabic equal to "" and maintenanceTextEnglish equal to "Back at 10". Today tv_desc.setText receives "" and the description is empty. With the fallback, the preferred text is "", isNullOrBlank is true for it, and the view shows "Back at 10". If maintenanceTextArabic holds a real sentence, that sentence is still chosen, and the English text is not considered.

The second case is a text that is missing in both languages. With an English locale and both title fields null, the present code calls setText(null), which leaves an empty TextView that can still take up room in the dialog. There is nothing to fall back to, so I set that view to GONE. I do not invent a generic message, because that would put words on a maintenance screen that the server never sent. The hiding applies to each view separately, so a missing title does not remove a description that is present.

I decide the fallback per text and not per language. The simpler alternative is to switch the whole dialog to English as soon as one Arabic field is blank, but that would throw away a good Arabic description merely because the Arabic title is empty. Choosing per text can produce a title in one language above a description in the other. I accept that, since every text the server did supply for the user's locale remains on screen. The rule also works in both directions, so an English user gets the Arabic text when only that exists.

The same choice is needed for the title and the description, so I put it in a private pickMaintenanceText and let a private showMaintenanceText apply the result to a view. Writing the check inline would mean four nearly identical conditions inside the two locale branches. The parameters are CharSequence?, which is what setText takes and which allows for a missing reply field. I use isNullOrBlank and not isNullOrEmpty because a field holding only spaces looks just as empty to the user. Both functions are private, so the constructor and the Callback methods keep their shape, and TokenResultListener can go on passing new instances of this class to enqueue as it does now.

I only ever set a view to GONE and never force it to VISIBLE. A text with content therefore goes through setText alone, exactly as today, and whatever visibility the layout gives the view still applies. The layout file still has to be checked for one thing: if other views are positioned relative to the title or the description, they should still sit properly when that view is gone. The cancel label and the handling of isbtn_show need no change, but the comments that describe the maintenance dialog should mention the fallback and the hiding.

A test should pin down the choice for each locale: the preferred text wins when both are filled in, the other language is used when the preferred one is null, "" or "   ", and the view is GONE when both are blank. It should also cover a blank title next to a filled description, to confirm that the two views are treated independently. Since the helpers are private, such a test probably has to go through onResponse with is_maintenance set to 1 and look at the dialog's views.

@@ -3,7 +3,9 @@
  * starting a deep link request, and then either continuing into the app or showing a blocking
  * dialog. The dialog appears when the installed version code is below the server's versionAndroid
  * or when maintenance is on. Its rows and texts depend on update_cancel_button, is_maintenance,
- * isbtn_show and the locale. On failure the reply is skipped and only the applyTheme path remains.
+ * isbtn_show and the locale. A maintenance text that is blank for the locale is taken from the
+ * other language, and its view is hidden when both are blank. On failure the reply is skipped and
+ * only the applyTheme path remains.
  */
 package app.deeplink
 
@@ -152,21 +154,18 @@
 
             // Maintenance overrides the layout chosen above: the update-only row is hidden, the
             // cancel text reads ok, and the button row shows only that cancel text when isbtn_show
-            // is 1.
+            // is 1. A title or description that is blank in both languages is hidden as well.
             if(response.body() != null && response.body()?.is_maintenance!! == 1){
 
                 // Title and description follow the locale: Arabic texts when isArabicLocale is
-                // true, English otherwise.
-                if (AppUtils.helpers.isArabicLocale(activity.appCompatActivity)) {
-                    // user language is arabic
-                    title.setText(response.body()?.maintenance_title_english_arabic)
-                    tv_desc.setText(response.body()?.maintenanceTextArabic)
-
-                }
-                else{
-                    title.setText(response.body()?.maintenance_title_english)
-                    tv_desc.setText(response.body()?.maintenanceTextEnglish)
-                }
+                // true, English otherwise. Each falls back to the other language on its own.
+                val isArabic = AppUtils.helpers.isArabicLocale(activity.appCompatActivity)
+                showMaintenanceText(title, isArabic,
+                    response.body()?.maintenance_title_english_arabic,
+                    response.body()?.maintenance_title_english)
+                showMaintenanceText(tv_desc, isArabic,
+                    response.body()?.maintenanceTextArabic,
+                    response.body()?.maintenanceTextEnglish)
 
 
                 canletxt.setText(MyApplication.appContext!!.getText(R.string.ok))
@@ -208,4 +207,24 @@
         t.toString()
     }
 
+    /**
+     * Puts the maintenance text for the locale into the view, or hides the view when the text is
+     * blank in both languages.
+     */
+    private fun showMaintenanceText(view: TextView, isArabic: Boolean, arabicText: CharSequence?, englishText: CharSequence?) {
+        val text = pickMaintenanceText(isArabic, arabicText, englishText)
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
+        }
+    }
+
+    /** Returns the text of the user's language, or the other one when that text is blank. */
+    private fun pickMaintenanceText(isArabic: Boolean, arabicText: CharSequence?, englishText: CharSequence?): CharSequence? {
+        val preferred = if (isArabic) arabicText else englishText
+        val other = if (isArabic) englishText else arabicText
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
 }
